On the SMS login screen, tapping "get code" without ticking the agreement box only shows a short "please read and tick the agreement" toast. The user then has to find the small box, tick it and tap again, and the agreement itself is never put in front of them. Instead, an unticked tap should show the agreement text, with the same two working links, in a dialog. Agreeing should tick the box and carry on with the number check and code request. Cancelling should leave everything as it was, with no code requested.

Today the get-code click listener checks `viewBinding.rBtnAg.isChecked()` first. If the box is unticked, it shows `ToastUtil.showShortToast(mContext, "请阅读并勾选协议")` and stops there. Only when the box is ticked does it read `etPhone` and apply the length test (`TextUtils.isEmpty(phone) || phone.length() != 11`). It then either shows "请输入正确的手机号" or calls `getSms(phone)`. The unticked case is a dead end. The user gets a toast that disappears and must locate the box without help. Nothing on screen offers to show or accept the agreement at the moment it blocks them.

The agreement text on the page is built in `initView`. It is a `SpannableString` from `R.string.confirm_agreement_content_sms` with two `ClickableSpan`s over fixed offsets, 6 to 12 and 13 to 19. The spans open `WebActivity` with `Constants.userPolicy` and `Constants.privacy`, and both are drawn in `color_699E0E` without underline. The result goes straight into `tvAg`. That construction is exactly what a dialog should show too. So the first thing I want is to make it reusable rather than copy forty lines of span setup.

I'll split the span construction out of `initView` into a private method that builds and returns a fresh `SpannableString`. `initView` keeps configuring `tvAg` with `LinkMovementMethod` and a transparent highlight colour, and then sets the text from that method. The comment about the fixed offsets moves along with the construction, where it still applies. The comment about `LinkMovementMethod` stays with the `tvAg` lines. The method returns a new string with new span objects on every call. Neither the screen's text view nor the dialog then holds spans that are attached elsewhere.

The number check also has to run from two places: the button when the box is already ticked, and the dialog's agree button. I'll move it, unchanged, into its own private method. It keeps the same condition, the same `showLongToast` with "请输入正确的手机号", and the same call to `getSms(phone)`. The comment explaining that only length is tested moves with it. It stays just as true: a 10-character entry is refused and any 11-character entry is sent on.

The click listener then becomes a simple branch. If the box is ticked, it runs the number check. Otherwise it shows the agreement dialog. The short agreement toast goes away, because the dialog replaces it; that is the behaviour the task asks for. The inline comment above the listener currently says an unticked box gives the agreement toast even when the number is invalid. That becomes false, so I'll rewrite it. The new comment says the dialog comes first and the number is judged only after agreeing. The class-level comment at the top also says a tap "requires the agreement box to be ticked". I'll mend that sentence to describe the dialog path.

For the dialog I'll use the platform `android.app.AlertDialog`. Nothing in this file uses a dialog library yet, and `LoadingDialog` is a project widget with a static show/dismiss API that does not fit a confirm dialog. The platform builder needs no new dependency. It takes a `CharSequence` message, so the spannable keeps its colours. It gives positive and negative buttons with lambdas, in the same lambda style the file already uses for `setOnClickListener`. The title and button labels will be literal Chinese strings, matching how the toasts in this file are written, rather than new resources.

The one subtlety is the links inside the dialog. The dialog's message is a `TextView` with id `android.R.id.message`, and it does not use `LinkMovementMethod` by default. Without it, the spans are drawn but never receive taps, which the existing comment on `tvAg` already points out. That view only exists once the dialog is shown. So after `dialog.show()` I'll look it up with `findViewById` and a cast to `TextView`, then set `LinkMovementMethod` and the transparent highlight, just as for `tvAg`. I'll guard it with a null check. A themed dialog without that id would still work as a plain confirmation with non-tappable text rather than crash. That needs a new `android.widget.TextView` import next to the `AlertDialog` import.

The agree button calls `viewBinding.rBtnAg.setChecked(true)` and then runs the number check. The box on the screen then reflects the choice the user just made. A later tap goes straight to the request without asking again, which is the same as if they had ticked it by hand. The cancel button only dismisses. The box stays unticked and no request is made, so the next tap shows the dialog again. Dismissing with back or a touch outside behaves the same as cancel, because neither path touches the box or calls `getSms`.

Take "13800138000" with the box unticked. Today the tap shows "请阅读并勾选协议" and nothing is sent. With the change, the tap opens the dialog. Pressing agree ticks `rBtnAg` and runs the check: the length is 11, so `getSms("13800138000")` posts with `mobile` and `type` 1 under the loading dialog, as it does now. Now take "1380013800", ten characters, also unticked. Today the same agreement toast appears. With the change, the dialog opens. After agree the box is ticked and the length check fails, so the user sees "请输入正确的手机号" and no request goes out. With the box already ticked, both inputs behave exactly as they do today.

Tapping a link inside the dialog runs the same `onClick` bodies as on the page. They open `WebActivity` with the policy URL and log the same messages. The dialog belongs to this activity's window. It is probably still on screen when the user comes back from the web page, so they can read a document and then decide. I won't dismiss the dialog on link taps for that reason.

Sharing one `SpannableString` instance between `tvAg` and the dialog would probably work. But span watchers and the movement method's selection state live on the text. Building a fresh one per use costs nothing noticeable and avoids any cross-talk, so the builder method creates a new instance each time. The fixed offsets are untouched. If the string resource is reworded, both places still need those indices moved, as the existing comment warns.

Nothing other code relies on changes. The class name, `getLayoutView`, `initView` and `initData` keep their signatures. Other parts of the program start this screen through `appManager.startActivity(context, SmsCodeLoginActivity.class)` and through an `Intent` from the authorization interceptor. Neither passes anything the new flow reads. `getSms` and its extras to `SmsCodeVerifyActivity` are unchanged, so the send-code request and the `"mobile"` bundle key stay as they are.

A test should pin down several things. An unticked tap shows a dialog and sends no request. Agreeing ticks the box, and for an 11-character number it posts to the send-code endpoint. Agreeing with a 10-character number ticks the box but only shows the phone toast. Cancelling leaves the box unticked and sends nothing. A ticked tap never shows the dialog. Finally, tapping each link range in the dialog's message opens `WebActivity` with `Constants.userPolicy` and `Constants.privacy` respectively.

@@ -1,12 +1,14 @@
 /*
  * Collects the phone number for SMS login and asks the server to send a code to it. A tap on the
- * get-code button requires the agreement box to be ticked and an 11-character number. It then
+ * get-code button with the agreement box unticked shows the agreement in a dialog; agreeing ticks
+ * the box and continues. The number must be 11 characters. The screen then
  * posts to the send-code endpoint and, on a SUCCESS code, opens SmsCodeVerifyActivity with the
  * number. The agreement text carries two clickable ranges that open the user agreement and privacy
  * policy in WebActivity.
  */
 package com.galtabex.xy.ui.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -16,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -40,29 +43,29 @@
     @Override
     protected void initView() {
         viewBinding.ivBack.setOnClickListener(view -> finish());
-        // The agreement box is checked first, so an unticked box gives the agreement toast even
-        // when the number is also invalid.
+        // The agreement box is checked first, so an unticked box opens the agreement dialog even
+        // when the number is also invalid; the number is judged only after agreeing.
         viewBinding.btnGetCode.setOnClickListener(view -> {
             if (viewBinding.rBtnAg.isChecked()) {
-                String phone = viewBinding.etPhone.getText().toString();
-                // Only length is tested: a 10-character entry is rejected, while any 11-character
-                // entry is sent on.
-                if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-                    ToastUtil.showLongToast(mContext, "请输入正确的手机号");
-                } else {
-                    getSms(phone);
-                }
+                submitPhone();
             } else {
-                ToastUtil.showShortToast(mContext, "请阅读并勾选协议");
+                showAgreementDialog();
             }
         });
 
+        // Without LinkMovementMethod the ClickableSpans would draw but never receive taps.
+        viewBinding.tvAg.setMovementMethod(LinkMovementMethod.getInstance());
+        viewBinding.tvAg.setHighlightColor(Color.TRANSPARENT); //点击时不显示背景色
+        viewBinding.tvAg.setText(buildAgreementText());
+    }
+
+    /**
+     * Builds a fresh agreement text with its two links, for the screen and for the dialog alike.
+     */
+    private SpannableString buildAgreementText() {
         // The two clickable ranges are fixed character offsets into this string resource, so
         // rewording the resource means moving the indices below.
         SpannableString spannableString = new SpannableString(getString(R.string.confirm_agreement_content_sms));
-        // Without LinkMovementMethod the ClickableSpans would draw but never receive taps.
-        viewBinding.tvAg.setMovementMethod(LinkMovementMethod.getInstance());
-        viewBinding.tvAg.setHighlightColor(Color.TRANSPARENT); //点击时不显示背景色
         // Covers characters 6 to 11, since the end index 12 is exclusive.
         spannableString.setSpan(new ClickableSpan() {
                                     @Override
@@ -103,12 +106,50 @@
                                 }
                 , 13, 19, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
-        viewBinding.tvAg.setText(spannableString);
+        return spannableString;
+    }
+
+    /**
+     * Shows the agreement text with the same two links as the screen. Agreeing ticks the box and
+     * continues with the number check; cancelling leaves the box unticked and requests nothing.
+     */
+    private void showAgreementDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私政策")
+                .setMessage(buildAgreementText())
+                .setNegativeButton("取消", (d, which) -> d.dismiss())
+                .setPositiveButton("同意并继续", (d, which) -> {
+                    viewBinding.rBtnAg.setChecked(true);
+                    submitPhone();
+                })
+                .create();
+        dialog.show();
+        // The message view exists only after show(); like tvAg it needs LinkMovementMethod for
+        // the links to receive taps.
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+            message.setHighlightColor(Color.TRANSPARENT);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads the number field and requests a code for it once the agreement is accepted.
+     */
+    private void submitPhone() {
+        String phone = viewBinding.etPhone.getText().toString();
+        // Only length is tested: a 10-character entry is rejected, while any 11-character
+        // entry is sent on.
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            ToastUtil.showLongToast(mContext, "请输入正确的手机号");
+        } else {
+            getSms(phone);
+        }
     }
 
 
